The eraser test only drags the eraser across the pencil stroke, so an eraser that wiped strokes wherever it was dragged could still pass. The test should also check that the stroke stays when the eraser passes clear of it, since losing untouched drawing is the worse fault.

Once the test has one stroke and has picked `mode_erase`, its next gesture goes down at (262, 340) and moves through y 370 to 445, straight across the stroke. That shows the eraser removes something, but not that it removes only what it touches. A hit test that ignored position, or one that compared only x or only y, would satisfy that gesture just as well.

I want two drags that miss, each ruling out a different one-axis mistake. The stroke runs from x 200 to 320 at y 400. The first drag runs along y 340 from x 200 to 290, so it shares the stroke's x range but stays 60 pixels above it. The second goes down x 120 from y 340 to 430, so it passes through the stroke's height but 80 pixels left of its start. The eraser's reach still has to be checked; I assume it is well under 60 pixels, and I keep the distances wide so that the test does not depend on its exact size.

I put the misses right after the eraser is chosen and before the crossing drag, instead of writing a second test. A separate test would have to repeat opening the map and drawing the stroke, while here the same stroke proves both halves. The order also suits the Ctrl+Z check: even if a missed drag records an undo step of its own, the crossing drag is still the latest action.

With an eraser that removes any stroke on any drag, the present gesture from (262, 340) leaves 0 strokes, which looks like success. Under the new lines, the drag from (200, 340) already leaves 0 where 1 is expected, so the test fails there. An eraser that compares only y passes that first drag but fails on the one from (120, 340), which reaches y 400. Each assertion carries the starting point of its drag, so a failure says which miss went wrong. The KDoc describes the whole scenario, so it has to mention the missed drags too.

@@ -42,8 +42,8 @@
 
     /**
      * On a map opened from the shelf (its view centred on its first map), a pencil stroke drawn
-     * on the board goes when the tool row's eraser is dragged straight across it once, and Ctrl+Z on the board
-     * brings it back.
+     * on the board stays while the tool row's eraser is dragged clear of it, goes when the eraser is dragged
+     * straight across it once, and Ctrl+Z on the board brings it back.
      */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -71,6 +71,21 @@
         assertEquals(1, strokes.size)
 
         rule.onAllNodesWithTag("mode_erase").filterToOne(isEnabled()).performClick()
+        // the stroke runs from x 200 to 320 at y 400: one drag passes above it, one passes left of its start
+        listOf(
+            listOf(200f, 230f, 260f, 290f).map { Offset(it, 340f) },
+            listOf(340f, 370f, 400f, 430f).map { Offset(120f, it) },
+        ).forEach { path ->
+            board.performTouchInput {
+                down(path.first())
+                path.drop(1).forEach { moveTo(it); advanceEventTime(20) }
+                up()
+            }
+            rule.waitForIdle()
+            assertEquals("strokes after a missed drag from ${path.first()}", 1, strokes.size)
+        }
+
+        // straight across the stroke
         board.performTouchInput {
             down(Offset(262f, 340f))
             listOf(370f, 395f, 420f, 445f).forEach { moveTo(Offset(262f, it)); advanceEventTime(20) }
